The cache-clearing side of the ad event reporter has two gaps. When the preloader sweeps a slot's caches for expired ads, it skips the bidding interaction cache. An expired bidding ad stays there until the same ad source bids again, and it is never reported as expired. Neither clearing method tells its caller how many ads it dropped, so the preloader cannot tell whether a slot just lost its stock. Sweeping for expiry should cover the bidding cache too. Both methods should return the number of ads removed, and events should be reported in the same order as today.

Today clearCache takes a slot, reads its id once and looks up three lists in the preloader's static caches: the reward video cache, the full-screen cache and the interaction cache. Each list gets its own loop. The loop walks from the last index down to zero, removes every ad whose isValid() is false and reports the removed ad as "cache_expired". clearBiddingCache is a fourth copy of that loop, pointed at the bidding interaction cache, with a different test: an ad goes when its AdInfo is non-null, the sdk argument is non-null and that sdk equals the ad's source. Both methods return void.

The first problem is coverage. The bidding interaction cache holds UnionInteractionAd objects, the same type clearCache already checks with isValid() in the plain interaction cache. Yet only clearBiddingCache ever removes anything from the bidding cache, and it filters by source, never by validity. An expired bidding ad therefore survives every clearCache call. It leaves only when a new bid for the same sdk clears that sdk's entries. Until then it is never reported as "cache_expired", so the server sees it neither as dropped nor as expired. Since the preloader calls clearCache(slot) to tidy a slot, this is probably the one place where bidding results should age out as well.

The second problem is that both methods throw away what they learn. After a sweep the preloader knows nothing about whether it just emptied a slot. It would have to walk the caches again to decide whether to preload replacements. Returning the count of removed ads costs nothing and answers that question. The change from void to int is compatible: the preloader and the test call both methods as plain statements, and those calls compile unchanged.

The third point is structural. Adding a fourth expiry loop would make five nearly identical loops, each with the same index expression (size minus one, or -1 when the list is missing) and the same remove-then-report step. Counting would then have to be added to each of the five. I would rather write the walk once as a private generic helper and have the public methods only say which list, which test, how to reach the AdInfo and which event name to use. The helper takes a List<T>, a Predicate<T> saying whether to drop, a Function<T, AdInfo> and the event name. It returns 0 for a null list, walks from the end, removes matching ads, reports each one after removal and returns how many it removed.

I considered a common interface for the three ad types so the helper could call isValid() and getAdInfo() directly. That would mean touching classes outside this reporter, and I cannot assume such an interface exists. Passing a predicate and a getter keeps the change inside this class. Method references such as UnionRewardVideoAd::getAdInfo call exactly what the loops call today. The only new imports are java.util.function.Function and java.util.function.Predicate from the standard library.

I keep the typed local variables (List<UnionRewardVideoAd> rewardAds and so on) rather than passing the map lookups straight into the helper. That keeps each lookup assigned to the same declared type as now, so the generic parameter is inferred from a plain List of the concrete ad type. Nothing then depends on how the cache maps declare their values.

Order matters because ReportServer.receive sees events in call order. clearCache still visits reward, then full-screen, then interaction, and only then the new bidding sweep. Within each list the walk still runs from the highest index down. For a reward list [valid, expired, expired], today's code checks indices 2, 1 and 0, removes 2 and then 1, and sends two "cache_expired" events in that order. The helper does the same and returns 2. The three existing caches keep exactly their current removals and events.

The new behaviour shows up only in the bidding cache. Say a slot has empty reward, full-screen and interaction lists, and its bidding list holds one expired ad whose source is "gdt". Today clearCache sends nothing and the ad stays. clearBiddingCache(slot, "ks") would not touch it either, because the source differs. Under the new code, clearCache removes that ad, reports it as "cache_expired" with its id, source, cpm and other fields, and returns 1.

clearBiddingCache keeps its filter exactly as it is. I move it into a lambda that reads the ad's AdInfo and returns adInfo != null && sdk != null && sdk.equals(adInfo.source). The comment about ads without AdInfo, ads from other sources and a null sdk moves with it. I deliberately skip an early return for a null sdk. Today a null sdk still calls slot.getSlotId() and walks the list, removing nothing, so a null slot still throws as it does now. For a bidding list [ks, gdt, ks] and sdk "ks", the walk removes index 2 and then index 0, sends two "bidding_cache_clear" events in that order as today, and now returns 2.

One small difference inside clearBiddingCache: the helper gets the AdInfo once inside the predicate and again to report it, while today's loop reads it once into a local. getAdInfo() on a cached ad is probably a plain accessor, so both reads return the same object. clearCache already reads the AdInfo through the removed element in the same way. I accept the second call rather than making the helper's signature more complex.

Removal and reporting stay in the same relative order: the helper removes the element at i and then calls report with that element's AdInfo. This keeps the current guarantee that an ad is reported after it has left the cache. Ads whose AdInfo is null are still removed and still counted, while report drops their event as it does today. The returned count is therefore the number of ads removed, not the number of events sent, and the documentation should say so.

Several comments need updating. The file's opening comment says the two clear methods remove ads and report each one; it should add that they return how many they removed. The class Javadoc gets the same addition. The clearCache Javadoc currently lists the reward, full-screen and interaction caches and must now name the bidding interaction cache and the return value. clearBiddingCache's Javadoc gains its return value. The explanation of walking from the end, with its -1 for a missing list, moves to the helper, since the public methods no longer contain the loop. The null-list case becomes an explicit early return of 0.

A test should check that clearCache removes an expired ad from the bidding interaction cache and returns the total across all four caches. It should also check that a valid bidding ad stays, that clearCache on a slot with no cached lists returns 0 and sends nothing, and that clearBiddingCache returns the number of ads it removed. The existing calls clearCache(slot(0)) and clearBiddingCache(slot(0), "ks") keep compiling and keep their current effect on the three original caches.

This does not add synchronization around the shared lists. The loops never had any, and the helper touches the lists in exactly the same way, so whatever locking the preloader does around these calls still applies.

@@ -2,7 +2,8 @@
  * Builds one string map per event, with "event" naming it and the ad's non-null fields alongside,
  * and hands it to ReportServer.receive. Per-ad events all pass through report, which drops events
  * whose AdInfo is null. Error events come straight from SdkLoader with a prebuilt reportInfo. The
- * two clear methods remove ads from the preloader's shared caches and report each ad removed.
+ * two clear methods remove ads from the preloader's shared caches, report each ad removed and
+ * return how many ads they removed.
  */
 package com.lannevel.union.sdk.report;
 
@@ -17,11 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Sends ad events to the report server: one map per event, with "event" and the ad's fields.
  * Events of a null AdInfo are not sent. Also drops expired and replaced ads from the preloader's
- * caches, reporting each ad dropped.
+ * caches, reporting each ad dropped and returning how many were dropped.
  */
 public final class AdEventReporter {
 
@@ -72,49 +75,65 @@
     }
 
     /**
-     * Drops the slot's expired ads (isValid() false) from the reward, full-screen and interaction
-     * caches, reporting each as "cache_expired".
+     * Drops the slot's expired ads (isValid() false) from the reward, full-screen, interaction and
+     * bidding interaction caches, in that order, reporting each as "cache_expired". Returns how
+     * many ads were removed across the four caches, 0 when none had expired or nothing is cached.
      */
-    public static void clearCache(UnionAdSlot slot) {
+    public static int clearCache(UnionAdSlot slot) {
         long slotId = slot.getSlotId();
+        int dropped = 0;
         List<UnionRewardVideoAd> rewardAds = AdPreloader.wfRewardVideoCache.get(slotId);
-        // Walks from the end so that removing index i does not shift the items still to visit. A
-        // missing list starts at -1 and skips the loop. E.g. for [valid, expired, expired], i goes
-        // 2, 1, 0, removing 2 and then 1.
-        for (int i = rewardAds == null ? -1 : rewardAds.size() - 1; i >= 0; i--) {
-            if (!rewardAds.get(i).isValid()) {
-                // remove returns the dropped ad, so it is reported after it has left the cache.
-                report("cache_expired", rewardAds.remove(i).getAdInfo(), null);
-            }
-        }
+        dropped += dropWhere(rewardAds, ad -> !ad.isValid(), UnionRewardVideoAd::getAdInfo,
+                "cache_expired");
         List<UnionFullScreenVideoAd> fullScreenAds = AdPreloader.fullScreenCache.get(slotId);
-        for (int i = fullScreenAds == null ? -1 : fullScreenAds.size() - 1; i >= 0; i--) {
-            if (!fullScreenAds.get(i).isValid()) {
-                report("cache_expired", fullScreenAds.remove(i).getAdInfo(), null);
-            }
-        }
+        dropped += dropWhere(fullScreenAds, ad -> !ad.isValid(), UnionFullScreenVideoAd::getAdInfo,
+                "cache_expired");
         List<UnionInteractionAd> interactionAds = AdPreloader.interactionCache.get(slotId);
-        for (int i = interactionAds == null ? -1 : interactionAds.size() - 1; i >= 0; i--) {
-            if (!interactionAds.get(i).isValid()) {
-                report("cache_expired", interactionAds.remove(i).getAdInfo(), null);
-            }
-        }
+        dropped += dropWhere(interactionAds, ad -> !ad.isValid(), UnionInteractionAd::getAdInfo,
+                "cache_expired");
+        // Bidding results expire like any other ad, so they are swept here too rather than
+        // waiting for the same sdk to bid again.
+        List<UnionInteractionAd> biddingAds = AdPreloader.biddingInteractionCache.get(slotId);
+        dropped += dropWhere(biddingAds, ad -> !ad.isValid(), UnionInteractionAd::getAdInfo,
+                "cache_expired");
+        return dropped;
     }
 
     /**
      * Drops the ads of sdk from the slot's bidding cache before a new bid for that sdk,
-     * reporting each as "bidding_cache_clear".
+     * reporting each as "bidding_cache_clear". Returns how many ads were removed.
      */
-    public static void clearBiddingCache(UnionAdSlot slot, String sdk) {
+    public static int clearBiddingCache(UnionAdSlot slot, String sdk) {
         List<UnionInteractionAd> biddingAds = AdPreloader.biddingInteractionCache.get(slot.getSlotId());
-        for (int i = biddingAds == null ? -1 : biddingAds.size() - 1; i >= 0; i--) {
-            AdInfo adInfo = biddingAds.get(i).getAdInfo();
+        return dropWhere(biddingAds, ad -> {
+            AdInfo adInfo = ad.getAdInfo();
             // Ads with no AdInfo or from another source stay; a null sdk removes nothing.
-            if (adInfo != null && sdk != null && sdk.equals(adInfo.source)) {
-                biddingAds.remove(i);
-                report("bidding_cache_clear", adInfo, null);
+            return adInfo != null && sdk != null && sdk.equals(adInfo.source);
+        }, UnionInteractionAd::getAdInfo, "bidding_cache_clear");
+    }
+
+    /**
+     * Removes from ads every ad that drop accepts and reports each removed ad as name, after it
+     * has left the list. Walks from the end so that removing index i does not shift the items
+     * still to visit; e.g. for [valid, expired, expired] it checks 2, 1, 0 and removes 2, then 1.
+     * A missing list removes nothing. Returns the number of ads removed, which also counts ads
+     * without AdInfo even though report sends no event for them.
+     */
+    private static <T> int dropWhere(List<T> ads, Predicate<T> drop, Function<T, AdInfo> info,
+                                     String name) {
+        if (ads == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (drop.test(ads.get(i))) {
+                // remove returns the dropped ad, so it is reported after it has left the cache.
+                T ad = ads.remove(i);
+                removed++;
+                report(name, info.apply(ad), null);
             }
         }
+        return removed;
     }
 
     private static void report(String name, AdInfo adInfo, String playMillis) {
